The intro on this screen cannot be skipped. A user who has seen the guide animation has to wait until it ends, and on the map there is no way to jump ahead while the camera pans to the target. Touching the map is worse: if a gesture interrupts the pan, no marker appears and the VIP dialog is never requested, so a guide launch stalls there. Let a tap skip either intro and go straight to its end state, and let an interrupted pan still produce the marker and the dialog, each only once.

Both intros have exactly one way to reach their end state. The Lottie animation asks for the dialog from onAnimationEnd, so nothing happens until the last frame has played. The map asks for it from MapCameraCallback.onFinish, which runs only when the 3000 ms pan completes undisturbed. The onCancel method is empty, and the Maps SDK calls it when a gesture or a later camera movement interrupts the pan. A user who drags the map early therefore loses both the marker and showVipDialog, and in guide mode that dialog is how the flow continues.

For the animation, I make lottieView clickable while it plays. A tap stops playback, sets progress to 1f so that the view rests on its last frame, and requests the dialog. I remove the animator listeners before calling cancelAnimation, because cancelling an animator can also report an end, and that would request the dialog a second time. Seeking to the end and letting onAnimationEnd fire would be shorter, but it would depend on Lottie reporting an end for a manual seek, which I do not want to rely on.

The normal end needs care as well. showVipDialog waits one second before it shows anything, so a tap during that second would start a second request if the click listener were still set. Both the natural end and the skip therefore go through one small function that clears the listener, makes the view unclickable again and then calls showVipDialog once. The one-second delay itself stays, so a skip shortens the animation but not that pause.

On the map, the obvious idea is to complete the camera move inside onCancel, but the SDK documentation says not to update or animate the camera from there. Instead, the tap listener calls moveCamera to the target at zoom 15. That is a later camera movement, so it interrupts the pan, and the SDK then calls onCancel. All onCancel has to do is add the marker and request the dialog, which is the same work onFinish does after starting its closer zoom. I move that shared part into one function.

The moment at which the tap listener goes away matters. If onCancel cleared it, a touch that stops the pan before the SDK reports the click would leave the camera halfway, with the jump lost. So onFinish clears it, and the tap handler clears it for itself, but onCancel leaves it alone. As a result, a user who drags away during the pan keeps the view they chose, and their next tap on the map still takes them to the target once. After a completed pan, taps on the map trigger no jump.

Take a map launch at 48.85, 2.35 with a tap one second into the pan. Today the tap has no handler, so the best case is that the pan carries on for two more seconds, and if the touch interrupts it, the screen ends up without a marker. With the new behaviour the camera is at 48.85, 2.35 at zoom 15 immediately, the marker is there, and showVipDialog is called once. If nobody touches the screen, the sequence is as before: zoom 10 over 3000 ms, then zoom 15 over 500 ms, marker and dialog request.

Launches outside guide mode use the same code. The locator screen opens the map with the guide extra set to false, and showVipDialog does nothing in that case, so there a tap only brings the target and its marker forward. The condition for showing the dialog does not change. The start function and its extras are also untouched, so callers need no adjustment.

Tests should pin down the counts. With a fake GoogleMap, either onFinish or onCancel should give one addMarker call and one dialog request, and onCancel should not touch the camera. For the animation, a tap midway, and a natural end followed by a tap within the second, should each lead to a single dialog. Whether a plain touch stops the pan before the click arrives should still be checked on a device, although both orders end at the target.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens, picked by launch extras: a Google map that animates to a coordinate,
  * or a guide animation that plays once. Both paths end in showVipDialog, from the camera callback
- * or from the animation's end listener. showVipDialog does nothing unless the guide extra is true.
+ * or from the animation's end listener. A tap skips either intro and leads to the same end state.
+ * showVipDialog does nothing unless the guide extra is true.
  * Confirming the VIP dialog saves a generated first name, then moves on to
  * EnterInviteCodeActivity. The companion start builds the intent whose extras initView reads.
  */
@@ -88,9 +89,12 @@
         // dialog, happens a single time.
         mBinding.lottieView.repeatCount = 0
         mBinding.lottieView.playAnimation()
+        mBinding.lottieView.setOnClickListener {
+            skipGuideAnimation()
+        }
         mBinding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                showVipDialog()
+                onGuideAnimationDone()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -102,6 +106,22 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+    }
+
+    private fun skipGuideAnimation() {
+        // The listeners go first: cancelling may also report an end, which would request the
+        // dialog twice.
+        mBinding.lottieView.removeAllAnimatorListeners()
+        mBinding.lottieView.cancelAnimation()
+        mBinding.lottieView.progress = 1f
+        onGuideAnimationDone()
+    }
+
+    private fun onGuideAnimationDone() {
+        // A tap during the delay in showVipDialog must not request a second dialog.
+        mBinding.lottieView.setOnClickListener(null)
+        mBinding.lottieView.isClickable = false
+        showVipDialog()
     }
 
     /**
@@ -135,8 +155,8 @@
     }
 
     /**
-     * isShowGuide is assigned in initView, before the animation-end or camera callbacks that call
-     * this method run. The one-second delay happens inside lifecycleScope, so it is cancelled if
+     * isShowGuide is assigned in initView, before the animation-end, tap or camera callbacks that
+     * call this method run. The one-second delay happens inside lifecycleScope, so it is cancelled if
      * the activity is destroyed.
      */
     private fun showVipDialog() = lifecycleScope.launch {
@@ -188,9 +208,9 @@
     }
 
     /**
-     * Runs after the three-second pan in moveCameraTo. On finish it zooms in to 15 over 500 ms,
-     * drops a marker at the target and requests the VIP dialog. onCancel is empty, so an
-     * interrupted pan leaves no marker and shows no dialog.
+     * Runs when the three-second pan in moveCameraTo stops. On finish it zooms in to TARGET_ZOOM
+     * over 500 ms. Finished or interrupted, it drops a marker at the target and requests the VIP
+     * dialog. onCancel leaves the camera alone, because the Maps SDK forbids moving it from there.
      */
     private class MapCameraCallback(
         private val map: GoogleMap,
@@ -198,12 +218,23 @@
         private val activity: LocationUserActivity
     ) : GoogleMap.CancelableCallback {
         override fun onFinish() {
-            map.animateCamera(CameraUpdateFactory.zoomTo(15f), 500, null)
+            // The target is reached, so there is nothing left to skip.
+            map.setOnMapClickListener(null)
+            map.animateCamera(CameraUpdateFactory.zoomTo(TARGET_ZOOM), 500, null)
+            showTarget()
+        }
+
+        override fun onCancel() {
+            showTarget()
+        }
+
+        private fun showTarget() {
             map.addMarker(MarkerOptions().position(latLng).title("目标位置"))
             activity.showVipDialog()
         }
 
-        override fun onCancel() {
+        companion object {
+            const val TARGET_ZOOM = 15f
         }
     }
 
@@ -216,6 +247,14 @@
         // 添加红绿交通线
         map.isTrafficEnabled = true
         val latLng = LatLng(latitude, longitude)
+        // A tap jumps straight to the target. If the pan is still running, this interrupts it and
+        // onCancel does the rest.
+        map.setOnMapClickListener {
+            map.setOnMapClickListener(null)
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, MapCameraCallback.TARGET_ZOOM)
+            )
+        }
         // First pans to the target at zoom 10 over 3000 ms. The callback then does the closer
         // zoom, so the move happens in two stages.
         map.animateCamera(
